Setting a camera's clock always sends the phone's own local time, read in whatever time zone the phone is in. Some cameras are meant to stay on one fixed zone, such as UTC or the zone where they are installed. When the phone is set to a different zone, or is travelling, a date sync leaves those cameras hours off, and the recordings carry the wrong timestamps. I want to be able to choose, on the handler, which time zone the sent date and time are read in. When no zone is chosen, the current behaviour stays exactly as it is.

For Basic_Device_SetDate, getSendCmdDetail builds a fresh GregorianCalendar with the no-argument constructor. That constructor takes the current instant in the default time zone and locale. The code then reads year, month (plus one), day, hour of day, minute and second, and formats them as "%04d$%02d$%02d$%02d$%02d$%02d". The string holds only wall-clock fields and no offset. So whatever zone the calendar uses decides what the camera's clock will read, and right now that zone is always the phone's default. No caller has any way to choose a different one.

That limit is the gap. The wire format has no zone field, so the camera cannot convert anything itself. The only way to get a camera to show, say, UTC is to hand it UTC wall-clock fields. I do not want to change the format string, because the device side parses it. The fix belongs entirely in which zone the calendar is built in.

The handler is created with new MStarBasicHanlder() in the adapter, so a per-handler setting is the natural place for this option. I add a field holding an optional TimeZone, plus a setter and a getter. A null value means "use the phone's default", so an untouched handler builds the calendar exactly as it does today. In the SetDate branch I read the field once into a local. If it is null I keep the no-argument constructor. Otherwise I use new GregorianCalendar(zone), which still uses the default locale. Reading the field into a local first matters because the field is volatile and could be changed from another thread between the null check and the constructor call.

TimeZone is mutable through setRawOffset and setID. So the setter stores a clone, and the getter returns a clone. That way a caller cannot change the zone behind the handler's back, and cannot change it through the object the getter hands back. For convenience I also add a setter that takes a zone id string, so settings code that stores ids can pass them straight in. A null or empty id resets to the default, and it checks emptiness with StringUtils.isEmpty, which the file already uses. I give this setter a different name rather than overloading setDateTimeZone. An overload taking String next to one taking TimeZone would make setDateTimeZone(null) ambiguous and fail to compile for any caller that writes it.

The other shape the code suggests is adding an offset in hours to the calendar fields. A plain offset ignores daylight saving and the rules for the zone's dates, and adding hours by hand to separate fields invites mistakes at month and year boundaries. Letting GregorianCalendar do the conversion for a real TimeZone handles all of that. I also considered passing the zone through SendMsg, but that would mean changing a shared transport type for one command. A handler setting keeps the change in this class.

Here is a worked example. Say the phone is on UTC+8 and the local time is 2024-03-01 09:05:07. With no zone set, the result is "2024$03$01$09$05$07", the same as today. With UTC set, the same instant gives "2024$03$01$01$05$07". Near midnight the date moves too. At 2024-03-01 03:00:00 on the phone, UTC gives "2024$02$29$19$00$00", which also lands on the leap day. The formatting and the plus-one month adjustment are unchanged, so the padding and the field order stay the same.

There are some edge cases. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id in the id-based setter sends GMT rather than failing. I state that in its comment rather than adding my own validation, because custom ids like "GMT+8" come back with a normalised id, so comparing ids would wrongly reject valid input. A zone set to the same rules as the phone's default gives the same result as not setting one. Commands other than SetDate still get "", and handleSynMsg is not touched.

Two comments become false and need updating. The file header says the date command sends "the phone's current local time". The comment above the calendar says it holds the time in the default time zone. Both now have to mention the optional zone. Callers that never call the new setters see no difference.

A test should pin down a few things. A fresh handler produces a string whose fields match a default-zone GregorianCalendar taken at the same moment, allowing for a second boundary. With UTC set, the hour differs from the default by the default zone's offset, and the date moves correctly across midnight. Passing null, or an empty id, restores the default output. Mutating a zone after passing it in, or mutating the one the getter returns, does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter text for basic commands and routes basic replies to the device record or the
- * shared helper. Setting the date sends the phone's current local time as one "$"-separated
- * string. On replies without a fault, the model query updates the device id, while mailbox and
- * base-info replies go to the helper chosen in MStarAbsHandler.
+ * shared helper. Setting the date sends the current time as one "$"-separated string, read in
+ * the phone's default time zone unless another zone has been set on this handler. On replies
+ * without a fault, the model query updates the device id, while mailbox and base-info replies
+ * go to the helper chosen in MStarAbsHandler.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.handler;
 
@@ -14,16 +15,21 @@
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MStarBasicHanlder extends MStarAbsHandler {
+    // Zone whose wall-clock time Basic_Device_SetDate sends; null means the phone's default zone.
+    private volatile TimeZone mDateTimeZone = null;
+
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
         Device mDevice = (Device) sendMsg.device;
         switch (api) {
             case Basic_Device_SetDate:
                 String dateStr = null;
-                // A new GregorianCalendar holds the current time in the default time zone and
-                // locale.
-                GregorianCalendar ca = new GregorianCalendar();
+                // A new GregorianCalendar holds the current time in the chosen time zone, or in
+                // the default time zone when none has been set, and in the default locale.
+                TimeZone zone = mDateTimeZone;
+                GregorianCalendar ca = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
                 int year = ca.get(GregorianCalendar.YEAR);
                 // Calendar months count from 0, so 1 is added to send 1 for the first month.
                 int month = ca.get(GregorianCalendar.MONTH ) + 1 ;
@@ -39,6 +45,36 @@
 
         // Only the date command gets a detail string; every other API gets "".
         return "";
+    }
+
+    /**
+     * Sets the time zone whose wall-clock time is sent when setting the device date, so a camera
+     * kept on a fixed zone shows the right time whatever zone the phone is in. Passing null
+     * restores the default of sending the phone's local time.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        mDateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the device date time zone by id, such as "UTC" or "GMT+08:00". A null or empty id
+     * restores the phone's default zone; an unknown id is treated as GMT, as TimeZone does.
+     */
+    public void setDateTimeZoneId(String zoneId) {
+        if (StringUtils.isEmpty(zoneId)) {
+            mDateTimeZone = null;
+            return;
+        }
+        setDateTimeZone(TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Returns a copy of the time zone used for the device date, or null when the phone's default
+     * zone is used.
+     */
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = mDateTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
     }
 
 
